In the favorite competitions list, the divider should be hidden on the last row and visible on every other row. At the moment a row's position is taken before the row has one, and a row that survives a list update unchanged is never told that it has moved, or that it has become or stopped being the last row. Dividers should be right on first display and stay right after competitions are added, removed or reordered. Unchanged rows must not have their competition bound again just for this, and favorite toggles and row clicks must work as before.

The divider depends on two things: the position handed to dividerVisible, and the size of currentList at the moment of the call. The method compares position with currentList.size - 1, and that comparison is correct. What goes wrong is the input and the timing. The position in the row binding is set at a moment when it means nothing, and nothing asks for the divider again when the list size changes under a row that stays on screen.

The first cause is in the init block of FavoriteCompetitionViewHolder, which runs b.position = adapterPosition. A view holder under construction has not been given a position by RecyclerView yet, so adapterPosition is NO_POSITION, which is -1. The two-argument onBindViewHolder passes the item on through holder.bind(item) but assigns no position itself. The base class probably only deals with the item as well, although that still has to be checked. If so, the binding keeps -1 for the life of the holder.

With three competitions whose ids are 7, 8 and 9, the layout then evaluates dividerVisible(-1) for each row. The comparison is -1 == 2, which is false, so all three rows show a divider, including the last one. If onBindViewHolder assigns the position it receives, the rows evaluate 0 == 2, 1 == 2 and 2 == 2, and only the row for 9 hides its divider.

The second cause remains even with a correct position at bind time. DiffCallback treats rows as the same competition when their ids match, and areContentsTheSame returns oldItem == newItem. When 7, 8, 9 becomes 7, 8, 9, 10, the diff reports one insertion at index 3 and no change for 9. RecyclerView therefore has no reason to bind the row for 9 again, and that row keeps the hidden divider from when it was last. Removing 9 from the original list has the opposite effect: the row for 8 becomes last but keeps its visible divider.

The adapter therefore needs a follow-up after each new list. ListAdapter offers onCurrentListChanged, which runs once the diff has been dispatched, and the use of currentList, getItem and an ItemCallback strongly suggests that DataBindingAdapter extends ListAdapter. The timing matters. An AdapterDataObserver would be called between the individual insert and remove operations, when positions in the new list do not yet match what RecyclerView has been told. After the whole dispatch, positions in currentList are safe to use for notifyItemRangeChanged.

I prefer this to calling notifyDataSetChanged, which would throw away the benefit of diffing and its animations. I also don't want to put the last-row state into DiffCallback. An ItemCallback sees two items and no indices, so it cannot know whether either of them is last. Making equality depend on position would also mean changing FavoriteCompetitionResponse, which has nothing to do with dividers.

A plain change notification would still bind the whole row again, including the favorite state, and the default animator may cross-fade it. I send a payload instead and handle it in the three-argument onBindViewHolder. If every payload is POSITION_PAYLOAD, only the position is refreshed. An empty payload list means a full bind, so the condition has to check isNotEmpty before all, because all returns true for an empty list. When a row has both a content change and a position refresh pending, RecyclerView delivers an empty payload list, and the full path is taken as it should be.

The range can be kept small. I count how many leading rows hold the same competition in both lists, because those rows keep their index. Everything from that count onwards may have moved. The last of the leading rows needs separate thought: it keeps its index, but its status changes if it ended exactly one of the two lists. In that case the range starts one position earlier.

For 7, 8, 9 becoming 7, 8, 9, 10, the shared count is 3. The old size equals 3 and the new size does not, so the start is 2 and the count is 2. The row for 9 gets position 2 again, evaluates 2 == 3 and shows its divider, while the new row for 10 is bound in full anyway. For 7, 8, 9 becoming 7, 8, the shared count is 2, the start is 1 and the count is 1, so the row for 8 evaluates 1 == 1 and hides its divider.

The boundary cases follow from the same arithmetic. Two lists with the same ids in the same order give a start equal to the size and a count of 0, so no notification is sent. An empty new list also gives a count of 0. An empty previous list gives a shared count of 0, and the check for shared > 0 keeps the start from becoming -1. A pure reorder, such as 7, 8, 9 becoming 9, 7, 8, shares nothing and refreshes all three rows, which is right because each index has changed.

Refreshing the row for 9 in the append case assigns the value 2 that it already holds. That still works, because a generated binding setter for a plain variable marks the expressions that use it as dirty without comparing values first. I call executePendingBindings right after the assignment, so the divider is settled within the same bind and not one frame later. The id comparison is now needed by both the diff and the prefix count, so both should use one function, otherwise they could drift apart. Null ids keep comparing as they do in areItemsTheSame today.

The constructor and the name of the holder class stay as they are, because FavoriteCompetitionFragment creates the adapter and the row binding has a variable of the holder's type. A test should submit 7, 8, 9, then append, then remove, then reorder, and check after each step that exactly the last row has a hidden divider. It should also check that a surviving row receives only the position payload, and that submitting an equal list sends no notification.

@@ -3,7 +3,9 @@
  * its owner. The view holder gives itself to the row binding, and the layout calls the holder's
  * divider, favorite-toggle and click methods. A favorite toggle becomes an add or delete call on
  * OnFavoriteListener with the id as a String. A row click forwards four strings to the itemClick
- * lambda. New lists are diffed first by id and then by full equality.
+ * lambda. New lists are diffed first by id and then by full equality. After each new list, rows
+ * whose index or last-row status may have changed get a bind that refreshes only their position,
+ * so the divider follows the list.
  */
 package com.tortaria.sportsbookmodule.test.arman.favorites.adapters
 
@@ -37,6 +39,23 @@
         super.onBindViewHolder(holder, position)
         val item = getItem(position)
         holder.bind(item)
+        holder.bindPosition(position)
+    }
+
+    /**
+     * A bind that carries nothing but POSITION_PAYLOAD comes from onCurrentListChanged. It only
+     * refreshes the position, and every other bind goes through the full path above.
+     */
+    override fun onBindViewHolder(
+        holder: FavoriteCompetitionViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isNotEmpty() && payloads.all { it === POSITION_PAYLOAD }) {
+            holder.bindPosition(position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
 
     /**
@@ -45,6 +64,23 @@
      */
     override fun getItemViewType(position: Int): Int {
         return R.layout.item_favorite_competition
+    }
+
+    /**
+     * Runs after the diff has been dispatched, so positions in currentList are safe to notify. The
+     * diff does not rebind a row whose competition is unchanged, although its index, or its place
+     * as the last row, may be different now.
+     */
+    override fun onCurrentListChanged(
+        previousList: MutableList<FavoriteCompetitionResponse>,
+        currentList: MutableList<FavoriteCompetitionResponse>
+    ) {
+        super.onCurrentListChanged(previousList, currentList)
+        val start = firstStalePosition(previousList, currentList)
+        val count = currentList.size - start
+        if (count > 0) {
+            notifyItemRangeChanged(start, count, POSITION_PAYLOAD)
+        }
     }
 
     override fun createBindingViewHolder(
@@ -68,13 +104,21 @@
             // Gives the row's binding a reference to this holder so its expressions can call the
             // methods below.
             b.itemRoot = this
-            this.b.position = adapterPosition
-
+        }
+
+        /**
+         * Hands the row's current position to the binding, which makes it evaluate the divider
+         * again. The position is not known before the first bind.
+         */
+        fun bindPosition(position: Int) {
+            b.position = position
+            b.executePendingBindings()
         }
 
         /**
          * Hides the divider only on the last row: with 3 items, position 2 returns GONE and
-         * positions 0 and 1 return VISIBLE.
+         * positions 0 and 1 return VISIBLE. The result depends on the list size, so
+         * onCurrentListChanged refreshes the rows for which it may have changed.
          */
         fun dividerVisible(position: Int): Int {
             return if (position == currentList.size - 1) {
@@ -113,7 +157,7 @@
             oldItem: FavoriteCompetitionResponse,
             newItem: FavoriteCompetitionResponse
         ): Boolean {
-            return oldItem.id == newItem.id
+            return isSameCompetition(oldItem, newItem)
         }
 
         override fun areContentsTheSame(
@@ -124,4 +168,33 @@
         }
     }
 
+    private companion object {
+        /** Marks a bind that only has to refresh the position of a row. */
+        val POSITION_PAYLOAD = Any()
+
+        fun isSameCompetition(
+            first: FavoriteCompetitionResponse,
+            second: FavoriteCompetitionResponse
+        ): Boolean {
+            return first.id == second.id
+        }
+
+        /**
+         * Returns the first position in currentList whose row may have a new index or a new
+         * last-row status, or the size of currentList if there is no such row.
+         */
+        fun firstStalePosition(
+            previousList: List<FavoriteCompetitionResponse>,
+            currentList: List<FavoriteCompetitionResponse>
+        ): Int {
+            val shared = previousList.zip(currentList)
+                .takeWhile { (old, new) -> isSameCompetition(old, new) }
+                .size
+            // The last shared row keeps its index, but its divider changes if it ends exactly one
+            // of the two lists.
+            val lastRowChanged = (previousList.size == shared) != (currentList.size == shared)
+            return if (lastRowChanged && shared > 0) shared - 1 else shared
+        }
+    }
+
 }
